When a wait in the app's screen tests runs out, the failure says too little. It does not say which text was awaited, what the screen showed instead, or whether the app had asked the stand-in API for anything, so finding the cause means running the test again under a debugger.

A timed-out wait should name what it was for, list the texts on screen, and list the requests made since the app was last launched, leaving out those of earlier tests. Waits that succeed, the time limit and the type of the failure should stay as they are, and existing tests should keep working.

Every wait goes through `waitFor`, which hands a lambda to `waitUntil` with a limit of 60,000 ms. `waitUntil` receives only a Boolean-valued lambda, so when the limit passes it can probably say little more than that the condition did not hold in time. `waitForText` knows the text and whether a substring is enough, but it uses both only inside the lambda. The useful facts exist at the moment of failure and are simply not reported.

Three facts matter there: what was awaited, what is on screen, and what the app asked of the API. The first separates two waits in one test, and the second tells an error screen from a loading one. The third shows whether the app sent a request at all. I put the reporting into `waitFor` rather than `waitForText`, because a wait on an arbitrary condition benefits from the screen and the requests just as much. `waitFor` gets an optional description, which `waitForText` fills in.

The description has to sit before `condition`, so that the trailing lambda still works. With its default value, both a bare `waitFor { ... }` and one that passes only `stepMs` before the lambda compile as before. Only a call that passes the condition as a second positional argument inside the parentheses would break. That is an unlikely style, but it still has to be checked in the tests.

For the failure itself I catch `ComposeTimeoutException` and throw the same type again, with the old message first and the report below it. An `AssertionError` would also fail the test, but it would change the type for no gain. Catching only the timeout matters too: an exception thrown by the condition itself passes through untouched, because it already describes its own problem. The limit and the clock stepping through `ShadowLooper.idleMainLooper` stay the same, and a wait that succeeds never builds a report.

The requests need a starting point. `api` is lazy and lives in an object, so one stand-in serves every test in the JVM, and its `requests` probably accumulate. `LoginTest` supports this, since it takes a count of login requests beforehand. Printing all of them would bury the relevant ones under those of earlier tests. So `launch` notes how many requests there are before it starts the activity, and the report skips that many. Reading the count also initialises `api`, which the bare `api` statement in `launch` does today, so the system property is still set before the activity starts. If something empties `requests` after a launch, the skip would hide newer entries; whether the stand-in does that still has to be checked.

For the screen I match nodes with `hasText("", substring = true)`, which accepts any node that carries text, because every string contains the empty one. That uses the same default semantics tree as `onAllNodesWithText`, so the list shows what the wait could have matched. I include `EditableText` as well, since `hasText` looks at typed input too. Each text is quoted, so that a stray space or a blank label can be seen.

The report must never hide the timeout. The activity may be gone by then, so I pass `atLeastOneRootRequired = false`, and an empty screen reads as "none". Any other error while reading the screen or the requests is caught for that part alone and printed as "unreadable" with the exception.

Take `waitForText("Inicio")` while the screen shows only "Cargando" and no request has been made since launch. Today the failure carries just the message from `waitUntil`. With the new code that message is followed by `Waited for the text "Inicio"`, then "On screen:" with "Cargando" beneath it, then "Requests since launch:" with "none". With `substring = true` the wait is described as `text containing "Inicio"` instead. A test should pin down both wordings, and that a second launch leaves the first launch's requests out. It should use a mocked or shortened wait, because a real timeout costs a full minute.

@@ -1,6 +1,9 @@
 package con.speed.app
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -24,9 +27,15 @@
         ApiStandIn().also { System.setProperty("speed.api.url", it.apiUrl) }
     }
 
+    /** How many requests [api], which all tests share, held when the app was last launched. */
+    private var requestsBeforeLaunch = 0
+
+    /** The paths the app has asked of the stand-in since the last [launch]. */
+    fun pathsSinceLaunch() = api.requests.drop(requestsBeforeLaunch).map { it.path }
+
     /** Starts the app as a user would, after a fresh install or logged in with [code]. */
     fun launch(code: String? = null): ActivityScenario<MainActivity> {
-        api
+        requestsBeforeLaunch = api.requests.count()
         ChannelCache.list = null
         CatalogCache.vods = null
         CatalogCache.series = null
@@ -38,13 +47,40 @@
     }
 }
 
-/** Waits until [condition] holds, letting the app's clock run on by [stepMs] between looks. */
-fun ComposeTestRule.waitFor(stepMs: Long = 50, condition: () -> Boolean) =
-    waitUntil(60_000) { ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS); condition() }
+/**
+ * Waits until [condition] holds, letting the app's clock run on by [stepMs] between looks. A wait
+ * that runs out tells [what] it was for, the texts on screen and the requests since launch.
+ */
+fun ComposeTestRule.waitFor(stepMs: Long = 50, what: String = "a state", condition: () -> Boolean) =
+    try {
+        waitUntil(60_000) { ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS); condition() }
+    } catch (timeout: ComposeTimeoutException) {
+        val texts = section("On screen") { textsOnScreen() }
+        val paths = section("Requests since launch") { StandIn.pathsSinceLaunch() }
+        throw ComposeTimeoutException("${timeout.message}\nWaited for $what\n$texts\n$paths")
+    }
 
 /** Waits until [text] shows. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitFor { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(what = if (substring) "text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** One part of a timeout's report. An error in [read] is shown, so it cannot hide the timeout. */
+private fun section(title: String, read: () -> List<String>): String {
+    val lines = runCatching(read).getOrElse { listOf("unreadable: $it") }
+    return lines.ifEmpty { listOf("none") }.joinToString("\n  ", prefix = "$title:\n  ")
+}
+
+/** The quoted texts of each node that has any, typed input included. */
+private fun ComposeTestRule.textsOnScreen(): List<String> =
+    onAllNodes(hasText("", substring = true))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .map { node ->
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            (typed + shown).joinToString(" | ") { "\"${it.text}\"" }
+        }
 
 /** The stand-in's requests whose path holds [part]. */
 fun requestsTo(part: String) = StandIn.api.requests.filter { part in it.path }
